Both search tests open the search screen with the same three steps: reach the main screen, tap its search icon, then wait for the search screen. If the way into search changes, both copies have to be fixed in step. The entry path should be written once and shared by both tests.

Each test in this class begins the same way. It calls toMain() and taps R.id.img_search on that screen. It then calls awaitTop(SearchActivity.class) to get the search screen it works with. After that, neither test uses the MainActivity again. The local main exists only to reach the icon. So each test carries three lines of navigation setup that say nothing about what that test checks. Any change to the entry point, such as a different icon id or an extra step before the screen appears, would need the same fix in two places.

I will move those three steps into one private method on the test class that returns the SearchActivity. Each test then starts with a single line that assigns s. I make it an instance method, not a static one like searches(). The tests call host.back() on an instance field, so toMain() and tap() probably sit on the base class as instance members, and I don't want to assume they are static. I place the method at the top of the class, before the first test, so a reader meets it before its uses.

I also considered pulling the hot-keyword wait into the same method. It does not fit. The first test waits for "纪录片" straight after opening. The second test first presses send on an empty keyword and checks the toast and the empty history, and only then waits for the hot keywords. Folding the wait in would change when the second test's empty-send check runs. The method stops at the screen being on top.

Behaviour stays the same. In searchOpensTheMatchAndClearsHistory, s is still the SearchActivity returned by awaitTop after tapping img_search on the main screen. Its later calls, such as awaitText(s, "纪录片") and searchAgain(s, "海豚"), get the same object they get now. In emptyKeywordHotKeywordAndTypedTabs, onEditorAction still runs against that screen's ed_search. No assertion is dropped or loosened. The MainActivity import is still needed, because the new method keeps the typed local.

@@ -32,12 +32,17 @@
 /** Search. */
 public class SearchTest extends CollectBase {
 
+    /** Opens the search screen from the main screen's search icon and waits for it to be on top. */
+    private SearchActivity openSearch() throws Exception {
+        MainActivity main = toMain();
+        tap(view(main, R.id.img_search));
+        return awaitTop(SearchActivity.class);
+    }
+
     /** Hot keywords, a search that finds only the matching item, opening it, then clearing the history. */
     @Test
     public void searchOpensTheMatchAndClearsHistory() throws Exception {
-        MainActivity main = toMain();
-        tap(view(main, R.id.img_search));
-        SearchActivity s = awaitTop(SearchActivity.class);
+        SearchActivity s = openSearch();
         // Waits for the hot keywords to arrive, which shows the screen's first load has finished
         // before a search is typed.
         awaitText(s, "纪录片");
@@ -68,9 +73,7 @@
     /** An empty keyword sends nothing; a hot keyword searches; each tab lists only its type; an empty tab says so. */
     @Test
     public void emptyKeywordHotKeywordAndTypedTabs() throws Exception {
-        MainActivity main = toMain();
-        tap(view(main, R.id.img_search));
-        SearchActivity s = awaitTop(SearchActivity.class);
+        SearchActivity s = openSearch();
         ((EditText) view(s, R.id.ed_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Leaves time for any request that might have gone out, so the empty history below shows
